A download that is cancelled or fails partway loses everything it has fetched so far. The next start requests the whole body again from the first byte. Meanwhile a half-written file sits at the target path, and any good file that was there before has already been truncated.

Downloads should keep their progress. Bytes go to a side file next to the target path, and a later start of the same task asks the server only for the missing rest. The target path is replaced only once the body is complete. When resuming, listeners get the resumed offset in onStart and in onProgress. A `.part` file next to the target may remain after a cancel or an error.

Today `run` builds a plain GET for `url`, executes it and opens `new FileOutputStream(path)` as soon as the response is successful. That constructor truncates the target. Every 8 KB chunk is then written straight into the final file, and `onStart` is always posted with `0` as its second argument. If the call is cancelled or the connection drops, the catch block posts `onCancel` or `onError`. By then the bytes written so far are sitting at `path` as a file that looks like a finished download but is not. The next run throws them away and starts over, and any complete file that was at `path` before was destroyed the moment the first attempt got a 2xx response.

The cause is that the file being written and the file being delivered are the same file, and the request never tells the server how much is already on disk. I want to fix both together, because resuming only makes sense if the partial bytes are kept somewhere that is clearly not the finished file.

So the bytes go to `path` plus a `.part` suffix, held in a private constant. Only after the body has been read to the end and the streams are closed is that file renamed to `path`. `File.renameTo` returns false instead of throwing, so I turn a false result into an `IOException`. The existing catch then reports it as `onError`, or as `onCancel` if the task was cancelled meanwhile. `onComplete` is posted only after the rename succeeds. That matters to the activity that handles `onComplete` for a PDF: it will probably open the file at the path, and it must see the whole document there.

At the start of `run` I look at the part file. If it is a regular file with some length, that length becomes the offset and the request gets a `Range: bytes=<offset>-` header. Otherwise the request is the same plain GET as today. The builder is kept in a local so the header is added conditionally. The `canceled` check right after `call` is assigned stays as it is.

How the server answers decides what happens next. A 206 means it honoured the range. I still check that `Content-Range` begins with `bytes <offset>-`, because appending bytes that start at a different position would silently corrupt the file. If the header is missing or wrong, I delete the part file and throw, so the following attempt starts clean instead of failing the same way forever. Any other 2xx, usually a 200 from a server that ignores ranges, carries the full body, so the part file is opened without append and truncated. A 416 means the stored range no longer fits the resource. I delete the part file there too and then let the existing `isSuccessful` check throw the same "HTTP 416 …" message it throws today.

The numbers given to listeners have to include the resumed bytes, or progress would jump backwards after a resume. `total` becomes the offset plus `contentLength` when the length is known, and stays `-1` when it is not, so the meaning of `-1` is unchanged. `onStart` gets the offset as its second argument instead of a literal `0`, which looks like what that parameter was meant for. `soFar` starts from the offset too. Because the listener takes ints, I keep the same `(int)` cast style the file already uses for `total`. The offset stays a `long` until it is cast for the listeners.

Take one example. A task for a 1500-byte file was cancelled after 1000 bytes. Today `path` holds those 1000 bytes. A restart posts `onStart(task, 0, 1500)`, truncates it and then posts progress from reads of up to 8192 bytes up to 1500. With the new lines, `path.part` holds 1000 bytes and the request asks for `bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-1499/1500` and a content length of 500. Listeners get `onStart(task, 1000, 1500)`, and the progress ends at 1500. The part file is opened for append, and after the read loop it is renamed to `path`, followed by `onComplete`.

In the second example the same server ignores ranges and answers 200 with a length of 1500. Then `resume` is false, the offset used is 0, the part file is truncated, and the events are exactly what today's code produces: `onStart(task, 0, 1500)` and progress up to 1500. The only difference is that the data lands in `path.part` first and is renamed at the end.

I considered writing straight to `path` in append mode and using its length as the offset. That is simpler, but it cannot tell a finished earlier download from an interrupted one, and it keeps the half-file-at-the-target problem. I also decided against validators such as `If-Range` with an ETag. They would need the validator stored next to the part file, which is a new on-disk format. The `Content-Range` check plus deleting the part file on 416 covers the failure modes I can detect from a single response. The remaining risk is that the resource changes while keeping at least the old length. The stored bytes would then be stale, and that is an accepted limitation for now.

There are some edge cases. If a part file exists but the server sends 206 without a Range having been sent, `resume` requires the offset to be greater than zero, so the body is simply written fresh. Cancelling after the loop but before the rename still completes the rename, because the streams are already closed. The catch reports `onCancel` only if something throws later. Callers that pass a `path` and rely on `onComplete` keep working unchanged. What they will notice is that `path` appears only at completion and that a `.part` sibling may stay after a cancel or error. The header comment describes `run` as streaming into `path` directly, and the inline comment says the stream truncates `path`. Both become false, so I rewrite them. `java.io.File` needs an import.

A test should pin down several things: a fresh download ending in a complete file at `path` with no part file left; a resumed download sending the Range header, appending, and reporting the offset in `onStart`; a 200 reply to a Range request overwriting the part file; a 416 or a mismatched `Content-Range` removing the part file and reporting `onError`; and an interrupted download leaving any earlier file at `path` untouched.

@@ -1,7 +1,9 @@
 /*
  * One download, set up by chaining calls: DownloadManager.url creates it, path and listener
  * configure it, and start hands it to the manager, which calls run on a worker thread. run streams
- * the response body to path in 8 KB chunks and posts each event to the main looper. cancel may
+ * the response body into path + ".part" in 8 KB chunks, renames it to path once the body is
+ * complete, and posts each event to the main looper. A part file left by a cancelled or failed run
+ * is resumed with a Range request the next time the task runs. cancel may
  * arrive from another thread at any point and is seen through the volatile fields.
  */
 package download;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,11 @@
  * 一个下载任务：把url下载到path，回调在主线程
  */
 public class DownloadTask {
+
+    /**
+     * Suffix of the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private String path;
@@ -69,27 +77,54 @@
      */
     void run(OkHttpClient client) {
         try {
-            call = client.newCall(new Request.Builder().url(url).build());
+            File partFile = new File(path + PART_SUFFIX);
+            // Bytes kept by an earlier cancelled or failed run; when there are any, only the rest
+            // is requested.
+            long existing = partFile.isFile() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            call = client.newCall(builder.build());
             // cancel()可能在call赋值前执行
             if (canceled) {
                 call.cancel();
             }
             // A cancelled call throws from execute, and the catch below turns that into onCancel.
             try (Response response = call.execute()) {
+                if (response.code() == 416) {
+                    // The part file no longer fits the resource, so drop it and let the next run
+                    // start from the first byte.
+                    partFile.delete();
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes an exception and ends in onError, or in onCancel if
                     // canceled is set.
                     throw new IOException("HTTP " + response.code() + " " + url);
                 }
+                // 206 means the server honours the range and sends only the rest; any other 2xx
+                // status carries the whole body, so the part file is started again.
+                boolean resume = existing > 0 && response.code() == 206;
+                if (resume) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + range + " " + url);
+                    }
+                }
+                long start = resume ? existing : 0;
                 ResponseBody body = response.body();
-                // contentLength is -1 when unknown, so total is -1 in that case.
-                int total = (int) body.contentLength();
-                handler.post(() -> listener.onStart(this, 0, total));
-                // FileOutputStream truncates any existing file at path before the new bytes are
-                // written.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                // contentLength is -1 when unknown, so total is -1 in that case. Otherwise total also
+                // counts the bytes already in the part file.
+                long length = body.contentLength();
+                int total = length == -1 ? -1 : (int) (start + length);
+                int offset = (int) start;
+                handler.post(() -> listener.onStart(this, offset, total));
+                // Appends to the part file when resuming and truncates it otherwise. The file at path
+                // is left alone until the body is complete.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                     byte[] buffer = new byte[8192];
-                    int soFar = 0;
+                    int soFar = offset;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -100,6 +135,10 @@
                         handler.post(() -> listener.onProgress(this, progress, total));
                     }
                 }
+            }
+            // Only a complete body replaces the file at path.
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + partFile + " to " + path);
             }
             handler.post(() -> listener.onComplete(this));
         } catch (Exception e) {
